Three of the secure token calls hide every failure. When reading the token fails, `get` and `take` resolve with a null token. `clear` resolves no matter what happened. Nothing is written anywhere, so a broken keystore or a corrupt preferences entry looks exactly like a user who was never signed in. Nobody can tell why a session disappeared. We want each swallowed failure recorded on the device log, with the operation and the step that failed. The answers JavaScript receives must stay the same. The token value itself must never appear in the log.

Today `get`, `clear` and `take` each wrap their work in a try block whose catch throws the exception away. `get` and `take` resolve with `answer(null)`, which becomes `{"token": null}`. `clear`'s catch holds only the comment "Clearing always resolves." The comment above `get` says this is deliberate: JS should see a missing token and an unreadable one the same way. That is a fine contract for the web side. The cost is that the native side keeps no trace either. A cipher failure, a preferences failure, or a failure inside the lazy `vault()` construction all vanish.

I keep the contract as it is. The fix is to log at the point where each exception is swallowed. Throwing or rejecting would break the documented behaviour, and JS code probably depends on `get` never rejecting.

The log alone is not quite enough, because each try block covers several steps. In `take`, the same catch handles four cases: `vault()` failing, `readToken` failing, `wipe` failing after the token has already been read, and `call.resolve` failing. The third case matters most. The token was read and then dropped, and it may or may not still be in storage. So each lambda tracks a local `stage` string: "open" before `vault()`, then "read" or "wipe", and, in `get` and `take`, "resolve" once the vault work is done. The catch reports that stage. A local variable inside the lambda body is enough; it is not captured by any inner lambda, so it does not need to be effectively final.

A small static helper, `logFailure`, formats the message in one place. It logs the operation, the stage and the exception's simple class name, and passes the throwable so the stack trace is kept. Its tag constant uses the plugin's registered name. I use `android.util.Log`, which needs a new import next to the other Android imports. I considered building the message from `e.getMessage()`, but messages from the crypto or storage layers can carry arbitrary text. The class name plus the attached throwable is enough. The token string never reaches the helper: `get` and `take` hold it in a local and pass it only to `answer`.

Two examples. First, `get` where `readToken` throws an IllegalStateException. Today the call resolves `{"token": null}` and nothing is written. Afterwards it resolves the same object, and a warning with the tag SecureToken reads "get failed at read: IllegalStateException", followed by the stack trace. Second, `take` where `readToken` returns a token and `wipe` then throws. Today this resolves `{"token": null}` and the token is silently lost. Afterwards the resolve is identical, and the log says "take failed at wipe: …". That tells whoever reads it that the token was read before the failure.

A few edge cases. If `call.resolve` itself throws inside the try, the stage reads "resolve". The existing fallback `call.resolve(answer(null))` still runs as before. `clear` keeps resolving unconditionally after its catch, and its comment stays true. `set` does not need this: it already rejects with `e.getMessage()` and the exception, so its failures reach JS. Logging there would only duplicate information. The locking is unchanged: the `synchronized (v)` blocks in `clear` and `take` still surround the same vault calls, and the stage assignments inside them are plain local writes. I also extend the comment on `get` to say the cause is logged, so it describes the new behaviour.

For tests, a Robolectric test can install a vault whose read throws, then check three things. The resolved value still carries a JSON null token. `ShadowLog` holds a warning with the tag SecureToken whose message names the operation and stage. No logged message contains the token string that was written earlier. A second case should make `wipe` throw inside `take` and check that the stage is reported as wipe rather than read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -59,15 +60,31 @@
     return result;
   }
 
+  private static final String TAG = "SecureToken";
+
+  /**
+   * Records why a vault call fell back to its quiet result. Only the operation, the step and the
+   * exception are logged; the token itself never is.
+   */
+  private static void logFailure(String op, String stage, Exception e) {
+    Log.w(TAG, op + " failed at " + stage + ": " + e.getClass().getSimpleName(), e);
+  }
+
   @PluginMethod
   public void get(PluginCall call) {
     // Read failures resolve with a null token rather than rejecting, so JS sees a missing and an
-    // unreadable token the same way.
+    // unreadable token the same way. The cause is logged so the two can still be told apart.
     worker.execute(
         () -> {
+          String stage = "open";
           try {
-            call.resolve(answer(vault().readToken()));
+            TokenVault v = vault();
+            stage = "read";
+            String token = v.readToken();
+            stage = "resolve";
+            call.resolve(answer(token));
           } catch (Exception e) {
+            logFailure("get", stage, e);
             call.resolve(answer(null));
           }
         });
@@ -77,15 +94,18 @@
   public void clear(PluginCall call) {
     worker.execute(
         () -> {
+          String stage = "open";
           try {
             TokenVault v = vault();
             // Same monitor as TokenVault's synchronized methods, so a wipe cannot interleave with
             // a read or write.
             synchronized (v) {
+              stage = "wipe";
               v.wipe();
             }
           } catch (Exception e) {
             // Clearing always resolves.
+            logFailure("clear", stage, e);
           }
           call.resolve();
         });
@@ -99,17 +119,23 @@
   public void take(PluginCall call) {
     worker.execute(
         () -> {
+          String stage = "open";
           try {
             String token;
             TokenVault v = vault();
             synchronized (v) {
               // readToken is synchronized on this vault too; the lock is re-entrant, so this
               // nested acquire does not block.
+              stage = "read";
               token = v.readToken();
+              // A failure past this point means the token was read but is not returned.
+              stage = "wipe";
               v.wipe();
             }
+            stage = "resolve";
             call.resolve(answer(token));
           } catch (Exception e) {
+            logFailure("take", stage, e);
             call.resolve(answer(null));
           }
         });
